A port mirroring entry can filter on one VLAN, on no VLAN or on all of them, and nothing in between. Someone who wants to mirror VLANs 10 to 20 must choose between one of them and all traffic. Let an entry hold a contiguous range of VLAN ids as its filter, readable by callers, carried along when the entry is copied and visible in its display text. Refuse ranges that are reversed or use ids outside 1 to 4094. Entries with a single id, none or all must behave and read exactly as they do today.

The VLAN filter of an entry is a single Integer, vlanFilter, and it starts out as NO_VLAN. Two values are codes: 0 for none and -1 for all VLANs. Any other value is read as one VLAN id. So the type can say "this one", "none" or "all", and there is no way to say "these eleven". That is a gap in the value holder itself, because nothing built on top of it can express a range while the entry has no place to keep one.

The gap matters because both workarounds are poor. With VLANs 10 to 20 of interest, a caller can store 10 and miss the other ten, or store -1 and have every VLAN copied to the destination port. The second choice can easily swamp a destination port that is no faster than its source, and it hands the person reading the capture a lot of traffic they did not ask for.

The simplest shape that fits is a second value beside the first: vlanFilter stays the start of the range, and a new vlanFilterEnd holds the last id, or null when there is no range. I considered turning the filter into a list or a small range class, which would also allow gaps. But vlanFilter is a public Integer field with an Integer getter, and other classes deal in Integer VLAN values and compare them with NO_VLAN and ALL_VLANS. Changing its type would break them for a generality nobody needs yet.

I also considered packing both ends into one Integer, which would need no new field. It would be a trap: every reader of getVlanFilter would receive a number that looks like an id and is not one. With a separate end, an existing reader that knows nothing of ranges at least gets a genuine id, the first of the range.

The new field is private, although its neighbour is public. The two values only make sense together, so I want the end to be set through setVlanFilter with two arguments, or through the new constructor, which delegates to it. The old one-argument setter must now clear the end. Otherwise an entry set to 10 to 20 and later to 15 would quietly become 15 to 20, which is the worst mistake this design could make.

Since vlanFilter is public, somebody can still write to it directly and bypass the setter. I cannot close that without breaking compatibility, so hasVlanRange is defensive. It reports a range only if the start is a real filter and the end lies above it. If the entry holds 10 to 20 and the field is then overwritten with 0, -1 or 50, the leftover end is ignored. A direct write of 12 would still read as 12 to 20, so code that works with ranges should use the setter.

Validation belongs in the two-argument setter. The standard VLAN tag carries a 12-bit id in which 0 and 4095 are reserved, so 1 to 4094 is the usable span, and I give those limits names. A range that includes 0 or -1 would mix codes with ids, and a reversed one has no meaning, so these throw IllegalArgumentException, as do null ends. The check runs before either field is assigned, so a refused call leaves the previous filter intact. The one-argument setter keeps accepting whatever it accepts now, because tightening it is a different decision.

A range whose ends are equal is just a single VLAN. I store a null end in that case, so 10 to 10 is the same state as a plain 10, hasVlanRange says false and the text is "VLAN 10". It also means that a later direct write to the public field cannot wake up a hidden end.

For readers, getVlanFilterEnd returns the last id of a range and otherwise the same value as getVlanFilter. That spares callers a null check: they can always pass both values on to the describing helper. hasVlanFilter needs no new logic, because the start of a range is neither 0 nor -1 and the existing comparison already gives true. Only its comment should mention ranges.

The copy constructor has to carry the end along. The mirror form builds its working entry by copying an existing one, so forgetting this would cut 10 to 20 down to 10 the moment such an entry is opened there. It is a one-line matter, but it deserves its own test because the loss would be silent.

For the text, I add a two-argument describeVlan and let toString use it. Take an entry with filter 10: toString ends in "Vlan Filter: VLAN 10" today and still does, because getVlanFilterEnd returns 10 as well and equal ends fall through to the one-argument version. For 10 to 20 it ends in "Vlan Filter: VLANS 10-20", a case that cannot be written at all today. The values 0 and -1 still give "NONE" and "All VLANS", and a null filter still gives "VLAN null".

This gives the entry the ability to hold a range; it does not teach the screens to offer one. The VLAN step describes one value at a time with the one-argument helper, so it will probably need its own work before users can pick a range. Whatever sends the setting to the switch also has to be checked, since it probably reads only the first id. No existing caller creates a range, so nothing changes for them in the meantime.

Tests should pin down the following. Setting 10 and 20 gives a start of 10, an end of 20 and a true hasVlanRange, and a copy reports the same. Calling the one-argument setter afterwards drops the range. Ends of 1 and 4094 are accepted, while 0 to 20, 10 to 4095, 20 to 10 and a null end are refused with the old filter left in place. The four existing texts for a plain id, 0, -1 and null stay the same, and direct writes of 0 and 50 over a 10 to 20 range leave no range behind.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for one port mirroring setting: source and destination ports, which frames
  * are copied (1 received, 2 transmitted, 3 all) and a VLAN filter. In the filter, 0 means none and
- * -1 means all VLANs. isComplete checks that both ports are set and that the frame type is one of
+ * -1 means all VLANs; any other filter is one VLAN id or a range of ids, e.g. 10 to 20.
+ * isComplete checks that both ports are set and that the frame type is one of
  * the three codes. toString and the static describe helpers turn these codes into display text.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 	 * Defaults to NO_VLAN, so an entry built with the no-argument constructor has no filter.
 	 */
 	public Integer vlanFilter = NO_VLAN;
+	/**
+	 * Last id of a range that starts at vlanFilter, or null when the filter is not a range. Set
+	 * it only together with vlanFilter, through setVlanFilter.
+	 */
+	private Integer vlanFilterEnd;
 
 	public static final Integer RX_FRAMES  = new Integer(1);
 	public static final Integer TX_FRAMES  = new Integer(2);
@@ -21,6 +27,12 @@
 
 	public static final Integer NO_VLAN  = new Integer(0);
 	public static final Integer ALL_VLANS  = new Integer(-1);
+
+	/**
+	 * Lowest and highest id that a VLAN range may contain; 0 and 4095 are reserved.
+	 */
+	public static final Integer MIN_VLAN  = new Integer(1);
+	public static final Integer MAX_VLAN  = new Integer(4094);
 
 	public PortMirrorEntry(){
 	}
@@ -34,6 +46,7 @@
 		this.destination = copy.destination;
 		this.frameType = copy.frameType;
 		this.vlanFilter = copy.vlanFilter;
+		this.vlanFilterEnd = copy.vlanFilterEnd;
 	}
 
 	/**
@@ -48,6 +61,15 @@
 		this.destination = dest;
 		this.frameType = type;
 		this.vlanFilter = vlan;
+	}
+
+	/**
+	 * Filters on a range of VLANs, with the same limits as setVlanFilter(first, last).
+	 */
+	public PortMirrorEntry(ModuleHolder source, ModuleHolder dest, Integer type,
+			Integer firstVlan, Integer lastVlan){
+		this(source,dest,type);
+		setVlanFilter(firstVlan, lastVlan);
 	}
 
 	public ModuleHolder getSource() {
@@ -83,16 +105,55 @@
 		(RX_FRAMES.equals(frameType) || TX_FRAMES.equals(frameType) || ALL_FRAMES.equals(frameType));
 	}
 
+	/**
+	 * Sets a single id, NO_VLAN or ALL_VLANS. A range set earlier is dropped.
+	 */
 	public void setVlanFilter(Integer vid){
 		this.vlanFilter = vid;
+		this.vlanFilterEnd = null;
 	}
 
+	/**
+	 * Filters on every VLAN from first to last, both included. Equal ids give a single VLAN
+	 * filter. Throws IllegalArgumentException, and keeps the old filter, if an id is null or
+	 * outside MIN_VLAN to MAX_VLAN or if first is above last.
+	 */
+	public void setVlanFilter(Integer first, Integer last){
+		if (!isVlanId(first) || !isVlanId(last) || first.compareTo(last) > 0)
+			throw new IllegalArgumentException("Invalid VLAN range: " + first + " to " + last);
+		this.vlanFilter = first;
+		this.vlanFilterEnd = first.equals(last) ? null : last;
+	}
+
+	private static boolean isVlanId(Integer vid){
+		return vid != null && vid.compareTo(MIN_VLAN) >= 0 && vid.compareTo(MAX_VLAN) <= 0;
+	}
+
+	/**
+	 * For a range this is its first id.
+	 */
 	public Integer getVlanFilter(){
 		return vlanFilter;
 	}
 
 	/**
-	 * True for a specific VLAN id, e.g. 10. False for 0 and -1. A null filter also gives true,
+	 * The last id of a range; in every other case the same value as getVlanFilter.
+	 */
+	public Integer getVlanFilterEnd(){
+		return hasVlanRange() ? vlanFilterEnd : vlanFilter;
+	}
+
+	/**
+	 * True only when the filter spans more than one id. The public vlanFilter can be written
+	 * directly, so an end that does not lie above it is ignored.
+	 */
+	public boolean hasVlanRange(){
+		return vlanFilter != null && vlanFilterEnd != null && hasVlanFilter() &&
+			vlanFilterEnd.compareTo(vlanFilter) > 0;
+	}
+
+	/**
+	 * True for a specific VLAN id, e.g. 10, and for a range. False for 0 and -1. A null filter also gives true,
 	 * because neither equals call matches null.
 	 */
 	public boolean hasVlanFilter(){
@@ -104,7 +165,7 @@
 			.append("Source : ").append(source)
 			.append(", Dest : ").append(destination)
 			.append(", Frames : ").append(describeFrames(frameType))
-			.append(", Vlan Filter: ").append(describeVlan(vlanFilter))
+			.append(", Vlan Filter: ").append(describeVlan(vlanFilter, getVlanFilterEnd()))
 			.toString();
 	}
 
@@ -123,4 +184,13 @@
 		return ALL_VLANS.equals(vid) ? "All VLANS" :
 		       NO_VLAN.equals(vid) ? "NONE" : new StringBuffer().append("VLAN ").append(vid).toString();
 	}
+
+	/**
+	 * Text for a range, e.g. 10 and 20 give "VLANS 10-20". With equal values, or without a last
+	 * id, the text is that of the first value alone.
+	 */
+	public static String describeVlan(Integer first, Integer last){
+		return last == null || last.equals(first) ? describeVlan(first) :
+			new StringBuffer().append("VLANS ").append(first).append("-").append(last).toString();
+	}
 }
